The bucket registry in the multi-purpose handler always orders buckets by when each name was first registered, and getResourceClasses walks them in that order. Nothing lets a caller change that order afterwards. Whoever registers first decides which resource classes come first in a query, and a caller that wants one bucket to win cannot arrange it. The only workaround is editing the public list field directly, which skips the registry's lock.

A caller should be able to give a preferred bucket order. Buckets it does not name keep their current order behind the named ones. Callers should also be able to read the current order safely.

The opcode 8 constructor stores an empty ArrayList in TextView and an empty HashMap in other. getOrAddBucket appends a bucket name to that list only when the name is new, and it lazily creates the bucket's entry list in the map. getResourceClasses walks the list from front to back, skips buckets with no entries, and collects distinct resource classes. So the order of the result is the order in which bucket names were first seen. Both methods are synchronized on the handler, so the list and the map are always seen together.

What is missing is any way to influence that order after the fact. Bucket order is effectively priority: a class found in an earlier bucket comes earlier in the result, and a duplicate from a later bucket is dropped because of the contains check. Once "Gif" has been registered before "Bitmap", every later query lists the Gif bucket's classes first, and no call on the handler can change that. The only route today is to cast the public TextView field and shuffle the ArrayList by hand. That bypasses the monitor that getOrAddBucket and getResourceClasses hold, and it depends on knowing which container the opcode stored.

I want a synchronized method that takes a list of bucket names and makes them the front of the order, in the order given. Every bucket already registered but not named keeps its place behind them, in its current relative order. That rule means a caller only has to name the buckets it cares about and cannot lose any existing bucket by leaving it out. A name that has not been registered yet is registered by this call. It then appears in the order but has no entries until getOrAddBucket is called for it, and getResourceClasses already skips buckets whose map lookup gives null, so such a placeholder costs nothing in a query. A name given twice counts only at its first position.

One alternative is a flag on getOrAddBucket that puts a new bucket at the front instead of the back. I am not taking that. It changes a signature that other code probably calls. It only works when the bucket is new, so it cannot move a bucket that already exists. It also still leaves the final order to call timing. Another option is to build a fresh ArrayList and store it in TextView. I reorder the existing list in place instead, with clear and addAll, because TextView is a public field and something may already hold that list object. The entry map is not touched at all, so the lists getOrAddBucket has already handed out stay live and keep receiving entries.

Validation has to happen before anything changes. A null list fails through Preconditions.checkNotNull with the message "buckets", and a null element fails with "bucket". Preconditions is already imported and used in this class. A non-String element fails with a ClassCastException. All of this happens while the new order is built in a separate list, so the registry is left exactly as it was in every failure case. Only after the reordered list is complete do I clear and refill the stored one.

Reading the order safely is the other half. A caller that wants to verify or log the priority should not have to cast TextView. So I am also adding a synchronized method that returns a copy of the bucket names, including empty ones. Changing the copy does not touch the registry, and taking the copy under the same lock means it never shows a half-finished reorder.

Here is a worked example. Suppose "Gif" is registered first with an entry from InputStream to Drawable, and then "Bitmap" with an entry from InputStream to Bitmap. Today a query for (FileInputStream, Object) walks Gif then Bitmap and returns [Drawable, Bitmap]. After a priority call with [Bitmap], the stored order becomes [Bitmap, Gif] and the same query returns [Bitmap, Drawable]. With a priority of [Bitmap, Animation] on registered buckets [Gif, Bitmap, Drawable], the order becomes [Bitmap, Animation, Gif, Drawable]. Animation is now registered but empty, so it adds nothing to any query.

Existing behaviour stays put when the new call is never made. getOrAddBucket still appends new names at the end and still returns the same list object for the same name. getResourceClasses still walks the stored list front to back with the same matching rules. The opcode 8 constructor still stores the same containers. The only difference a caller can notice is that the list may now be rearranged by someone who asks for it.

Because all three methods share the handler's monitor, a concurrent getOrAddBucket either lands before the reorder, in which case its new name is kept behind the named buckets, or after it, in which case it is appended to the end. Either way no name is lost or duplicated. A getResourceClasses running at the same time sees either the old order or the new one, never a mix.

Several comments become stale and need rewording. The class comment should say the bucket registry's order can be set by callers. The opcode 8 constructor comment should name the new method as one of the registry's users. The getOrAddBucket comment says names are registered "in first-seen order". It should say a new name goes after every bucket already known, and that the method is synchronized with the reorder as well. The getResourceClasses comment says it walks buckets "in registration order", which stops being true once a priority is set.

A test should pin down several things. The named buckets come first in the given order, and the unnamed ones follow in their old relative order. Duplicates in the priority list collapse to one. An unknown name becomes an empty bucket that getResourceClasses ignores. getOrAddBucket returns the identical list object before and after a reorder. A null list or a null element leaves the order unchanged and reports the expected message. The copy returned by the order getter is independent of the registry. It should also check the example above, where the query result flips from [Drawable, Bitmap] to [Bitmap, Drawable].

I am keeping the change to the registry alone. The other opcodes, the header list and the frame logging have nothing to do with bucket order, so none of their code or comments move.

@@ -2,10 +2,11 @@
  * One class that carries many unrelated behaviours. $opcode chooses the behaviour, and two untyped
  * slots, TextView and other, hold objects whose types depend on the constructor used. Depending on
  * the opcode, an instance forwards reactive signals, handles Insider identity and session results,
- * releases a stop semaphore, keeps a bucket registry, edits a header list, reports fetch results
- * to a source loader, toggles stored views, or logs protocol frames at a set level. Methods cast
- * the slots without checking, so each must be called only on an instance whose constructor stored
- * the types it expects. The static helpers launch a web page activity.
+ * releases a stop semaphore, keeps a bucket registry whose order callers can set, edits a header
+ * list, reports fetch results to a source loader, toggles stored views, or logs protocol frames
+ * at a set level. Methods cast the slots without checking, so each must be called only on an
+ * instance whose constructor stored the types it expects. The static helpers launch a web page
+ * activity.
  */
 package unnamed;
 
@@ -86,8 +87,9 @@
                 return;
             }
             case 8: {
-                // Opcode 8 is the bucket registry behind getOrAddBucket and getResourceClasses:
-                // the list keeps bucket order and the map holds each bucket's entries.
+                // Opcode 8 is the bucket registry behind getOrAddBucket, setBucketPriority and
+                // getResourceClasses: the list keeps bucket order, which setBucketPriority can
+                // rearrange, and the map holds each bucket's entries.
                 this.TextView = new ArrayList();
                 this.other = new HashMap();
                 return;
@@ -336,10 +338,11 @@
     }
 
     /**
-     * Registers the bucket name once, in first-seen order, and returns its live entry list,
-     * creating an empty list on first use. It is synchronized with getResourceClasses, so the list
-     * and map are always seen together. Example: two calls with "Bitmap" add the name once and
-     * return the same list object both times.
+     * Registers the bucket name once, placing a new name after every bucket already known, and
+     * returns its live entry list, creating an empty list on first use. It is synchronized with
+     * setBucketPriority and getResourceClasses, so the list and map are always seen together.
+     * Example: two calls with "Bitmap" add the name once and return the same list object both
+     * times.
      */
     public synchronized List getOrAddBucket(String bucket) {
         ArrayList buckets = (ArrayList)this.TextView;
@@ -353,6 +356,39 @@
             entriesByBucket.put(bucket, entries);
         }
         return entries;
+    }
+
+    /**
+     * Puts the named buckets first, in the given order, and keeps every other registered bucket
+     * after them in its current relative order. A name not yet registered is registered here, with
+     * no entries until getOrAddBucket is called for it, and a name given twice counts once. The
+     * list in TextView is reordered in place and the entry map is not touched, so lists already
+     * returned by getOrAddBucket stay live. A null list or a null name fails with the message
+     * "buckets" or "bucket" before anything changes. Example: with buckets registered as
+     * [Gif, Bitmap, Drawable], a priority of [Bitmap, Animation] gives
+     * [Bitmap, Animation, Gif, Drawable].
+     */
+    public synchronized void setBucketPriority(List priority) {
+        Preconditions.checkNotNull(priority, "buckets");
+        for(Object name: priority) {
+            Preconditions.checkNotNull(name, "bucket");
+        }
+        ArrayList buckets = (ArrayList)this.TextView;
+        ArrayList reordered = new ArrayList(buckets.size() + priority.size());
+        for(Object name: priority) {
+            String bucket = (String)name;
+            if(!reordered.contains(bucket)) {
+                reordered.add(bucket);
+            }
+        }
+        // Buckets the caller did not name follow, keeping the order they had before.
+        for(Object name: buckets) {
+            if(!reordered.contains(name)) {
+                reordered.add(name);
+            }
+        }
+        buckets.clear();
+        buckets.addAll(reordered);
     }
 
     @Override
@@ -416,10 +452,11 @@
     }
 
     /**
-     * Walks the buckets in registration order and skips those with no entries. It collects each
+     * Walks the buckets in their current order, which is registration order unless
+     * setBucketPriority has rearranged it, and skips those with no entries. It collects each
      * distinct resourceClass from entries whose dataClass is a supertype of dataClass and whose
-     * resourceClass is a subtype of the one requested. Example: a query for (FileInputStream,
-     * Object) matches an entry for InputStream to Bitmap.
+     * resourceClass is a subtype of the one requested, so classes from earlier buckets come first.
+     * Example: a query for (FileInputStream, Object) matches an entry for InputStream to Bitmap.
      */
     public synchronized ArrayList getResourceClasses(Class dataClass, Class resourceClass) {
         ArrayList resourceClasses = new ArrayList();
@@ -437,6 +474,14 @@
             }
         }
         return resourceClasses;
+    }
+
+    /**
+     * Returns a copy of the bucket names in the order getResourceClasses walks them, including
+     * buckets that have no entries yet. Changing the copy does not change the registry.
+     */
+    public synchronized List getBucketOrder() {
+        return new ArrayList((ArrayList)this.TextView);
     }
 
     /**
